The note detail screen starts two community requests side by side, the note detail and its comment list. The manager remembers only the most recently started request, so when the screen closes, the app can stop at most one of them. Often it stops neither, because a like, collect or follow started after them has already replaced the tracked request. Leaving a note should be able to stop both of its loads together, without touching unrelated requests, so that results for a closed screen stop arriving. Existing cancelling behaviour and every current method must stay as they are.

Each community method here enqueues its request and then writes it into the single `call` field. `cancelCall` cancels whatever that field holds and nulls it. The seven cancelling methods reach `cancelCall` through `initUserService(true)` before they store their own call. So at any moment at most one request is reachable, the newest one, whichever method started it.

The note screen shows why that is not enough. The comments in `noteDetail` and `noteCommentList` already say that with noteDetail followed by noteCommentList, both proceed and the comment list becomes the tracked one. The detail request is unreachable from then on. If the user then likes or collects something, `notePraise` or `collect` passes false and overwrites `call` again. The comment list becomes unreachable too. A screen that wants to stop its own loads when it closes has no way to do so. Calling `cancelCall` would instead stop the like or the collect, which is exactly the wrong request.

What I want is a second, narrow handle. The manager remembers the newest noteDetail request and the newest noteCommentList request in their own fields, separate from `call`. A new public method `cancelNoteCalls` stops both. Everything about `call` stays as it is: each method still assigns it, `cancelCall` still reaches only the newest request, and the seven cancelling methods still cancel whatever was tracked before them. The note fields only add reach. They never replace the existing tracking.

The code suggests other ways to get there, and I am rejecting them. One is to keep a list of every enqueued call and cancel them all. Nothing here can tell when a call has finished, because the callbacks go straight to the caller's CallBack, so such a list would grow without bound and keep every callback, and with it every context, alive. Another is to key tracking by request kind for all twenty methods. That would rewrite every method for a need that so far only the note screen has. Two fields, each holding at most one call, keep the memory cost the same as `call` already has: one retained call and callback per field until the next request of that kind replaces it.

The two kinds of cancellation have to cooperate, so that neither acts on a call the other has already dealt with. When `cancelNoteCalls` cancels a note request that is also the tracked call, it should null `call`. Otherwise a later `cancelCall`, or a cancelling method such as `CommentRevert`, would cancel it a second time. It should also leave any other tracked request alone. A small private helper, `cancelNoteCall`, does this for one call: it skips null, cancels, and clears `call` only if it is the same object. In the other direction, `cancelCall` clears a note field that holds the very call it just cancelled. Because `initUserService(true)` goes through `cancelCall`, the seven cancelling methods get the same clean-up for free. For example, when `CommentRevert` cancels a pending comment list, `noteCommentListCall` becomes null as well.

Take the sequence noteDetail, then noteCommentList, then collect, then the screen closes. Today `call` holds the collect request, and calling `cancelCall` would cancel the collect while the detail and comments both run to completion. With the new lines, `noteDetailCall` holds the detail, `noteCommentListCall` holds the comments and `call` holds the collect. `cancelNoteCalls` cancels the first two, nulls both note fields and leaves `call` pointing at the collect, which completes normally.

Now take noteDetail alone, then `cancelCall`. Today the detail is cancelled and `call` becomes null. With the new lines the same happens, and `noteDetailCall` is also set to null because it is the same object. A following `cancelNoteCalls` then finds nothing to cancel and does nothing. Take noteDetail, then noteCommentList, then `cancelNoteCalls`. `cancelNoteCall` on the comment list sees that it equals `call` and nulls `call` as well. A later `cancelCall` is therefore a no-op instead of a repeated cancel.

There are limits to spell out. If two note details start one after another, perhaps from a quick navigation, only the newer one is kept, just as `call` keeps only the newest overall. The older one stays as unreachable as it is today. Finished calls stay referenced until replaced or cancelled. Cancelling one that has already completed should be harmless in Retrofit, so `cancelNoteCalls` after both loads have answered does no damage. Comment replies through `CommentRevert` are not note loads, so `cancelNoteCalls` does not stop them. A screen that closes should not silently drop a reply the user sent.

Callers do not notice any difference unless they use the new method. `AttentionFragment` calls `noteList` and `MyNoteAdapter` calls `collect`. Neither method changes, both still end up as the tracked call, and neither touches the note fields. The method names, signatures and `cancelCall` from the BaseNetManager interface stay the same. I am also not adding anything to `ShareService`.

Several comments become false or incomplete and need mending. The file header says the instance records only the most recently started Call and that cancelCall can stop only the newest request. That needs a sentence about the separately kept note requests. The javadoc on `cancelCall` calls it the only way outside code can stop community traffic, which will no longer be true. The comment in `noteCommentList` should add that `cancelNoteCalls` still reaches both the detail and the comment list. The comment inside `cancelCall` should say why it clears matching note fields.

Threading stays as it is. The methods and callbacks probably all run on the main thread, as the existing single field already assumes. The new fields add no locking, for the same reason the `call` field has none.

A test should pin several things down. After noteDetail, noteCommentList and collect, `cancelNoteCalls` cancels exactly the first two calls and leaves `call` equal to the collect call. After noteDetail followed by `cancelCall`, `noteDetailCall` is null and a second cancel is not sent. After noteCommentList followed by `cancelNoteCalls`, `call` is null. A cancelling method like `CommentRevert` started after noteCommentList clears `noteCommentListCall`. Finally, `cancelNoteCalls` with no note loads ever started does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Sends the community requests (discovery home, notes and their comments, rewards, collections,
  * topics, follows and the label list and detail) through a Retrofit ShareService, each enqueued
  * with the caller's CallBack. The enum's single instance builds the service lazily on first use
- * and records only the most recently started Call. Most methods here pass false and leave earlier
+ * and tracks the most recently started Call. Most methods here pass false and leave earlier
  * requests running. Seven (CommentRevert, noteDelete, reward, balanceReward, moreTopic,
  * topicDetail and shareStatus) cancel the tracked request first. Since every method overwrites the
  * tracked call, cancelCall can stop only the newest request, whichever method started it.
+ * The note screen loads are also remembered apart: the newest noteDetail and noteCommentList
+ * requests stay reachable through cancelNoteCalls even after other requests replace the tracked
+ * call.
  */
 package com.lorrevel.remay.net.manager;
 
@@ -62,6 +65,16 @@
      * cancelCall.
      */
     Call call;
+    /**
+     * The newest noteDetail request, kept apart from call so the note screen can still stop it
+     * after other requests replace the tracked call; null before any note detail load and after it
+     * is cancelled.
+     */
+    Call noteDetailCall;
+    /**
+     * The newest noteCommentList request, kept for the same reason as noteDetailCall.
+     */
+    Call noteCommentListCall;
 
     /**
      * 发现主页
@@ -105,8 +118,9 @@
         Call<CommentListResponse> tempCall = shareService.noteCommentList(request);
         tempCall.enqueue(callback);
         // Replacing call here means a later cancelCall or cancelling method stops the comment
-        // list, not the note detail started before it.
-        this.call = tempCall;
+        // list, not the note detail started before it; cancelNoteCalls still reaches both.
+        this.call = tempCall;
+        noteCommentListCall = tempCall;
     }
 
     /**
@@ -122,6 +136,19 @@
         Call<NoteDetailResponse> tempCall = shareService.noteDetail(request);
         tempCall.enqueue(callback);
         this.call = tempCall;
+        noteDetailCall = tempCall;
+    }
+
+    /**
+     * 取消笔记详情请求
+     * Stops the newest noteDetail and noteCommentList requests together, even after later
+     * requests have replaced them as the tracked call. Every other request keeps running.
+     */
+    public void cancelNoteCalls() {
+        cancelNoteCall(noteDetailCall);
+        cancelNoteCall(noteCommentListCall);
+        noteDetailCall = null;
+        noteCommentListCall = null;
     }
 
     /**
@@ -353,6 +380,18 @@
         Call<BaseResponse> tempCall = shareService.shareStatus(request);
         tempCall.enqueue(callback);
         this.call = tempCall;
+    }
+
+    /**
+     * Cancels one note screen request. When it is also the tracked call, call is cleared so that
+     * cancelCall and the cancelling methods do not act on it again.
+     */
+    private void cancelNoteCall(Call noteCall) {
+        if (noteCall == null)
+            return;
+        noteCall.cancel();
+        if (call == noteCall)
+            call = null;
     }
 
     /**
@@ -377,15 +416,20 @@
     }
 
     /**
-     * The only way outside code can stop community traffic, and it reaches just the single tracked
-     * request.
+     * Stops the single tracked request. Outside code can also stop the note screen loads through
+     * cancelNoteCalls.
      */
     @Override
     public void cancelCall() {
         // No-op when nothing is tracked. Nulling the field after cancelling makes a repeated
-        // cancelCall do nothing.
+        // cancelCall do nothing. A note screen field holding the same call is cleared as well, so
+        // cancelNoteCalls does not cancel it a second time.
         if (call != null) {
             call.cancel();
+            if (noteDetailCall == call)
+                noteDetailCall = null;
+            if (noteCommentListCall == call)
+                noteCommentListCall = null;
             call = null;
         }
     }
